Runtime color filter overrides on color strokes do not behave reliably. Removing a color filter callback leaves the last filter on the stroke's paint, so the stroke stays tinted after the override is cleared. Installing a filter callback attaches the stroke's color animation to the layer a second time, not the new filter animation, so the filter never follows the layer's progress. Changing the color or filter does not request a redraw. Drawing also fails hard when the color animation is not a ColorKeyframeAnimation. Overrides should apply, follow progress and clear cleanly.

Today the color stroke has two runtime overrides, both handled in addValueCallback. For LottieProperty.COLOR it hands the callback to colorAnimation.setValueCallback. For LottieProperty.COLOR_FILTER it removes any previous filter animation from the layer. A null callback then sets colorFilterAnimation to null and returns. Otherwise it wraps the callback in a ValueCallbackKeyframeAnimation, registers this as its update listener, and calls this.layer.addAnimation(this.colorAnimation). draw sets the paint color by casting colorAnimation to ColorKeyframeAnimation and calling getIntValue. It sets the paint's color filter only while colorFilterAnimation is non-null.

The first real problem is the last call in the filter branch. It passes colorAnimation, not the freshly built filter animation. So the color animation gets attached to the layer a second time, and the filter animation is never attached at all. The next time the branch runs, the removeAnimation call targets a filter animation that was never on the layer. The color animation is probably stepped twice per frame, which is wasted work. The filter animation probably never receives progress from the layer, so a callback that looks at frame information sees stale values.

The second problem is clearing. The comment says a null callback means draw stops setting any filter, and that is exactly the bug. Android's Paint keeps whatever filter was last set on it, and nothing in draw ever resets it. Take a filter callback that returns some filter F. Every draw puts F on the paint. If the caller then passes null for COLOR_FILTER, colorFilterAnimation becomes null and draw skips the filter block, but the paint still holds F. The stroke stays tinted forever. After the change, the first draw after clearing sets the filter to null once and the stroke returns to its plain color.

To know when that reset is needed, I track whether a filter was put on the paint by this class. That is a private boolean, colorFilterOnPaint. It is set whenever draw copies a filter in and cleared after the single reset. I prefer this to calling setColorFilter(null) on every draw without a callback. The base class shares the same paint and may, for all I know, manage a filter of its own in some path. An unconditional reset from this subclass could clobber it. With the flag, the reset only undoes what this class itself put there.

Third, neither override asks for a redraw. The listener registration shows that this object is an update listener for keyframe animations, so it implements onValueChanged, which is the hook the base class uses to react to value changes. Swapping a callback via setValueCallback probably does not notify listeners. Removing the filter animation from the layer certainly does nothing to the drawable. So when the animation is paused, a new color or a cleared filter would not show up until something else invalidates. I call onValueChanged after the color callback is swapped, after a filter is cleared, and after a new filter animation is attached. That is the same path keyframe changes already take, so no new invalidation mechanism is needed.

Fourth, the draw path currently throws a ClassCastException whenever the animation created from the stroke color is anything but a ColorKeyframeAnimation. The existing comment states this outright. The field is declared as BaseKeyframeAnimation<Integer, Integer>, so nothing in the type guarantees the cast. I move color resolution into a small helper. It keeps the fast getIntValue path for ColorKeyframeAnimation and otherwise reads getValue. If that returns null, for example from a value callback that yields nothing, the helper keeps the paint's current color instead of unboxing null. For the normal case, a ColorKeyframeAnimation at a keyframe holding 0xFFFF0000, both the old and new code set the paint color to 0xFFFF0000.

The filter logic also moves into its own helper, so draw itself stays short. It still skips everything when the stroke is hidden, then sets the color, applies the filter state and calls super.draw, in the same order as before. A hidden stroke therefore still touches neither color nor filter, and since hidden is final such a stroke never sets the flag, so no reset is ever pending for it. That is harmless, because nothing is drawn with the stale filter in between.

I considered removing this as an update listener from the discarded filter animation as well. However, I do not want to rely on a removal method whose presence on BaseKeyframeAnimation I have not checked. Once the old animation is off the layer, nothing should drive it any more, so at worst it keeps an idle reference to this object. The COLOR branch keeps passing a null callback through to setValueCallback as it does today, and only gains the redraw request.

Edge cases remain. A filter callback whose value is null puts null on the paint and still marks the flag. The later reset is then a redundant but correct null assignment. Installing filter A, then B, removes A from the layer, attaches B, and draw copies B's value. Clearing after that resets the paint once. Installing a filter again after a clear works from a clean state, because the flag was cleared during the reset draw.

A test should pin down several things. After a filter callback is installed, the layer holds the filter animation and holds the color animation only once. After the callback is cleared and one draw runs, the paint's color filter is null. A further draw does not touch the filter again. Each override triggers an invalidation. Drawing with a color animation that is not a ColorKeyframeAnimation uses its value, or the prior paint color when that value is null, instead of throwing.

@@ -31,6 +31,9 @@
     public final String name;
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Set while the paint may still carry a filter copied in by draw, so that draw knows it has
+    // to reset the paint once the filter callback is gone.
+    private boolean colorFilterOnPaint;
 
     public ColorStrokeContent(LottieDrawable drawable, BaseLayer baseLayer, ShapeStroke stroke) {
         super(drawable, baseLayer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
@@ -52,21 +55,27 @@
         // is passed on to setValueCallback as is.
         if (property == LottieProperty.COLOR) {
             this.colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            // Swapping the value source does not notify listeners, so a redraw is requested here.
+            onValueChanged();
         } else if (property == LottieProperty.COLOR_FILTER) {
             // The previous filter animation is taken off the layer first, so repeated calls do not
             // leave older ones attached.
             if (this.colorFilterAnimation != null) {
                 this.layer.removeAnimation(this.colorFilterAnimation);
             }
-            // A null callback clears the filter, after which draw stops setting any filter on the
-            // paint.
+            // A null callback clears the filter. The paint still holds the last filter at this
+            // point, so the next draw resets it, and a redraw is requested right away.
             if (callback == null) {
                 this.colorFilterAnimation = null;
+                onValueChanged();
                 return;
             }
             this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
             this.colorFilterAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.colorAnimation);
+            // The filter animation itself is attached to the layer, so it follows the layer's
+            // progress like the color animation does.
+            this.layer.addAnimation(this.colorFilterAnimation);
+            onValueChanged();
         }
     }
 
@@ -74,13 +83,32 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A hidden stroke skips both the paint updates and the drawing.
         if (!this.hidden) {
-            // The cast requires the animation created from the stroke color to be a
-            // ColorKeyframeAnimation, otherwise a ClassCastException is thrown here.
-            this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
-            if (this.colorFilterAnimation != null) {
-                this.paint.setColorFilter(this.colorFilterAnimation.getValue());
-            }
+            this.paint.setColor(currentColor());
+            applyColorFilter();
             super.draw(canvas, parentMatrix, parentAlpha);
+        }
+    }
+
+    // Reads the stroke color. A ColorKeyframeAnimation gives the unboxed value directly; any other
+    // animation is read through getValue, and a missing value keeps the color the paint already
+    // has.
+    private int currentColor() {
+        if (this.colorAnimation instanceof ColorKeyframeAnimation) {
+            return ((ColorKeyframeAnimation) this.colorAnimation).getIntValue();
+        }
+        Integer color = this.colorAnimation.getValue();
+        return color != null ? color : this.paint.getColor();
+    }
+
+    // Copies the current filter into the paint. Once the filter has been cleared, the paint's
+    // filter is reset a single time so no stale filter stays on the stroke.
+    private void applyColorFilter() {
+        if (this.colorFilterAnimation != null) {
+            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+            this.colorFilterOnPaint = true;
+        } else if (this.colorFilterOnPaint) {
+            this.paint.setColorFilter(null);
+            this.colorFilterOnPaint = false;
         }
     }
 
